The refinance tests drive the selectors on both steps blindly. The term-unit selectors get a single RIGHT press. The compounding selector gets at most three LEFT presses. The closing-costs selector gets one RIGHT press. If a selector does not land where the test wants, the run carries on with the wrong setting, and the failure shows up later as a wrong payment figure, far from the cause. The cash-paid test also never checks that step 1 reached the second screen or that step 2 reached the tips. Each step should fail at the point where the setup goes wrong.

The two tests share the helpers `currentLoan` and `newLoan`, which type values and move selectors. In `currentLoan`, the term unit is set with `if (MCPRO.mesiAnni != 1) Phone.keys(Phone.RIGHT);`. The test assumes one press always lands on 1 and never checks it. The compounding selector is driven by `for (int i = 0; i < 3 && MCPRO.compound > 0; i++) Phone.keys(Phone.LEFT);`. That loop stops after three presses whatever the value is. If the application remembers a compounding choice above 3, the loop leaves it at 1 or more and says nothing. Step 1 then computes with the wrong compounding.

`newLoan` has the same pattern twice. There is one RIGHT press for `mesiAnni2`, and one RIGHT press for `RefinanceScreen.closingCostsFlag` when it differs from the wanted value. Neither result is checked.

The harm is in how a bad setup shows up. In `closingCostsNotFinanced`, for example, a flag that stays at 1 makes the refinanced payment come out as 1055.91 instead of 1034.45. The test then fails on `assertEquals(1034.45, ...)`. A reader has to work back from the money figures to the selector that did not move.

The cash-paid test is also thinner than the financed one. `twoStepsGiveRefinanceFiguresAndTips` asserts that step 1 lands on `RefinanceScreen`, checks the original payment and interest, and checks that step 2 lands on `TipsScreen`. `closingCostsNotFinanced` checks none of that.

The `refinancedMortgage` array is probably static state on `MCPRO`, like the other fields the tests read. If step 2 did not compute at all in the cash test, the array could still hold figures left over from an earlier computation. Asserting the screen class rules that out.

I prefer to check each selector right where it is set, rather than rewriting the key driving. The presses stay exactly as they are, so the tests still exercise the same keys. Directly after each adjustment the helper asserts the value it was meant to reach, with a short message naming the setting: term unit 1, compounding 0, new term unit 1, and the closing-costs flag equal to `financed`. For compounding, the single real defect is the fixed bound of three. Raising it to ten lets the loop reach 0 from any plausible remembered choice. The loop condition still stops it the moment `compound` hits 0, so a selector already at 0 receives no press, as today. The assertion afterwards catches any case the bound still does not cover.

Each helper also asserts that no alert is open after its FIRE press. A rejected input most likely raises an alert, and an open alert swallows the following keys, as the comment in `home` already notes. `home` itself presses FIRE once to dismiss a leftover alert but never confirms that it closed. So I add a `assertFalse(MCPRO.alertOnOff)` there too. That way a stuck alert is named instead of showing up as a wrong screen later.

Take the cash-paid path as an example. Today, if the launch left `compound` at 4, three LEFT presses leave it at 1. Step 1 runs with the wrong compounding, and the first failure is `assertEquals(1034.45, ...)` against some other payment. With the new lines the loop presses up to four times, reaches 0, and the run goes on unchanged. If `compound` somehow did not move, the helper fails on "monthly compounding, expected 0". Likewise, if `closingCostsFlag` stays 1 after its press, the failure names "closing costs financed" rather than the 1055.91 payment.

I do not add a break-even assertion to the cash test. The financed case gives 3861.09 / (1199.10 - 1055.91) = 26.96, shown as 27. That fits both rounding up and rounding to nearest. The cash case gives 3861.09 / 164.65 = 23.45, where those two readings disagree, so any exact month count would rest on a guess. I also leave `firstTimeMR` and the screenshot names alone. The new checks cover the screens reached, the original mortgage figures in the cash test, and every selector value both steps depend on. No existing check is loosened.

@@ -15,6 +15,7 @@
         Phone.start();
         // An alert a failed test left open would swallow the keys.
         if (MCPRO.alertOnOff) Phone.keys(Phone.FIRE);
+        assertFalse("a leftover alert is still open", MCPRO.alertOnOff);
         Phone.home();
         // Each test gets the one free use that a fresh launch has.
         MCPRO.firstTimeMR = true;
@@ -41,13 +42,22 @@
     @Test
     public void closingCostsNotFinanced() throws Exception {
         currentLoan();
+        assertEquals(RefinanceScreen.class, Phone.current().getClass());
+        assertEquals(1199.10, MCPRO.originalMortgage[0], 0.005);
+        assertEquals(173621.60, MCPRO.originalMortgage[2], 0.005);
         newLoan(0);
+        // Without this, figures left from an earlier computation could stand in for step 2.
+        assertEquals(TipsScreen.class, Phone.current().getClass());
         assertEquals(1034.45, MCPRO.refinancedMortgage[0], 0.005);
         assertEquals(124227.09, MCPRO.refinancedMortgage[2], 0.005);
         assertEquals(3861.09, MCPRO.refinancedMortgage[3], 0.005);
     }
 
-    /** Step 1 (main-list button 5): 200000, 30 years, monthly compounding, 6 %, 60 months paid. */
+    /**
+     * Step 1 (main-list button 5): 200000, 30 years, monthly compounding, 6 %, 60 months paid.
+     * Each selector is checked where it is set, so a setting that did not take fails here and not
+     * later on a payment figure.
+     */
     private static void currentLoan() throws Exception {
         Phone.open(5);
         Phone.enter("200000");
@@ -55,21 +65,29 @@
         Phone.enter("30");
         Phone.to(3);
         if (MCPRO.mesiAnni != 1) Phone.keys(Phone.RIGHT);
+        assertEquals("term unit", 1, MCPRO.mesiAnni);
         Phone.to(4);
-        for (int i = 0; i < 3 && MCPRO.compound > 0; i++) Phone.keys(Phone.LEFT);
+        // Walk back from whatever compounding the launch remembered, not just three steps.
+        for (int i = 0; i < 10 && MCPRO.compound > 0; i++) Phone.keys(Phone.LEFT);
+        assertEquals("monthly compounding", 0, MCPRO.compound);
         Phone.to(5);
         Phone.enter("6");
         Phone.to(6);
         Phone.enter("60");
         Phone.to(7);
         Phone.keys(Phone.FIRE);
+        assertFalse("step 1 raised an alert", MCPRO.alertOnOff);
     }
 
-    /** Step 2: 25 years at 4.5 %, 1 % points, 2000 other fees, closing costs financed (1) or not (0). */
+    /**
+     * Step 2: 25 years at 4.5 %, 1 % points, 2000 other fees, closing costs financed (1) or not (0).
+     * As in step 1, each selector is checked where it is set.
+     */
     private static void newLoan(int financed) throws Exception {
         Phone.enter("25");
         Phone.to(2);
         if (MCPRO.mesiAnni2 != 1) Phone.keys(Phone.RIGHT);
+        assertEquals("new term unit", 1, MCPRO.mesiAnni2);
         Phone.to(3);
         Phone.enter("4.5");
         Phone.to(4);
@@ -78,8 +96,10 @@
         Phone.enter("2000");
         Phone.to(6);
         if (RefinanceScreen.closingCostsFlag != financed) Phone.keys(Phone.RIGHT);
+        assertEquals("closing costs financed", financed, RefinanceScreen.closingCostsFlag);
         Phone.to(7);
         Phone.keys(Phone.FIRE);
+        assertFalse("step 2 raised an alert", MCPRO.alertOnOff);
     }
 
 }
